A course-detail result can arrive with its course, auth profile, chapters or nodes absent, or with a price that cannot be read as a number. Nothing in the result says so. A missing course looks the same as too little integral, and an empty chapter list only shows up as a bare exception in whichever screen touches it first. Callers should be able to ask a result what is wrong with it and get one readable message per problem, each saying where it is. Existing accessors and the integral and payment answers must stay unchanged.

The result object is a plain holder: whatever the server sends ends up in its fields, and the generated accessors hand it on unjudged. The two derived answers are about integral and payment. Neither tells a caller that the data itself is incomplete, so a bad response only shows up later, as a symptom somewhere else.

The clearest case is the check on whether integral is enough. By its own comment, it answers false when there is no course, rather than throwing. That is a safe answer but an ambiguous one. I know that the course activity treats a false result as insufficient integral, so a response without a course can tell the viewer to earn more points when the real fault is that nothing was loaded.

Chapters fail in the opposite way. The same activity takes the first chapter and then that chapter's first node without a size check in the same expression. With an empty chapter list that ends in an index exception, and with a null list in a null pointer exception. Neither one says which part of the result was at fault, nor whether the server left the field out or sent it with nothing in it.

I want the result to describe its own gaps, because it is the one place that knows the whole structure. A public findProblems method returns a list of strings, and an empty list means that nothing was found. Each nested class that has something to check reports on its own fields, and the enclosing object passes down the position, so a message reads like chapters[1].nodes[0].title is empty.

Throwing from the accessors would be the obvious alternative, and I reject it. Code that reads getChapters today expects the stored value, null included, and an exception there would change the behaviour of every reader. Returning empty lists in place of null would be quieter but would hide the very fault I want to name. A separate question that callers choose to ask leaves the existing paths alone.

I also prefer a list to a single exception that stops at the first fault. The problems differ in weight: a missing course makes the screen useless, while a blank node title in a late chapter is only ugly. The caller is better placed to decide which of these should block the page. Collecting everything also means that one bad response can be diagnosed in one go.

Price needs some care. It is a String, and the activity derives a double from the course when it works out what to pay, so a value that cannot be parsed is probably fatal there. I only check it when freeStatus is 1, because the existing payment expression can never be true for any other value, and a blank price on such a course may be perfectly normal. The message carries the raw value, since that is what someone needs when tracing the source.

It is tempting to call isNeedPay for that condition, but I must not. Its expression also depends on join and buy, so a bad price would go unreported for a viewer who has already joined or bought. A diagnostic question should not depend on who is looking, and it should leave the object untouched as well. Reading freeStatus directly does both, and the payment answer stays as it is.

For nodes, there are two video addresses, vidoUrl and vidoDemoUrl. Reporting each blank one separately would probably produce noise, because a viewer without full access may well receive only the demo. Having either one means there is something to play, so I report a node only when both are empty. Presents and recommended courses are left out altogether: a course with no admirers or no suggestions is an ordinary course.

Take a result with a null course, a present auth and an empty chapter list. Today the integral check gives false and nothing else is said. With the new method, the list holds course is missing followed by chapters is empty. Take next a titled course with freeStatus 1 and price abc, a present auth, and one titled chapter whose nodes field is null. That gives course.price is not a number: abc and then chapters[0].nodes is missing. With freeStatus 0, the first of those two disappears.

Tests should pin down that a complete result gives an empty list, that null and empty lists produce different wording, and that a null entry inside chapters or nodes is reported at its index without ending the scan. A null price with freeStatus 1 should be reported as not a number and must not throw; the emptiness check comes before the parse for that reason, relying on the same StringUtil.isEmpty that this class already uses. A further test should confirm that asking for problems leaves join unchanged.

Two comments need to follow the behaviour. The description at the top of the class names what the hand-written methods derive, so it has to mention the new answer, and the comment on the integral check should say that false also covers a missing course and where to tell the two apart. I avoid a get or is prefix on the new method so that no property-based tool takes it for a field. The activity gains nothing until it asks the question, and that is a separate step.

@@ -2,13 +2,14 @@
  * Holds one course-detail result: the course, an auth profile, chapters with their nodes,
  * presents, max-price courses, and the viewer's integral and buy status. Lombok's @Data generates
  * the accessors, and the hand-written methods derive whether integral covers the course's
- * blendIntegral and whether payment is needed.
+ * blendIntegral, whether payment is needed, and which parts of the result are missing or unusable.
  */
 package com.norbero.wmq.bean.bean_v2.result;
 
 import com.tool.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -26,7 +27,33 @@
     private List<MaxPriceCoursesBean> maxPriceCourses;
 
     /**
-     * 当前积分是否足够兑换课程
+     * 检查课程信息是否完整, 每个问题对应一条说明, 没有问题时返回空列表
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<>();
+        if (course == null)
+            problems.add("course is missing");
+        else
+            course.collectProblems(problems);
+        if (auth == null)
+            problems.add("auth is missing");
+        // A null list was never sent, an empty one was sent without content; the messages differ.
+        if (chapters == null || chapters.isEmpty()){
+            problems.add(chapters == null ? "chapters is missing" : "chapters is empty");
+            return problems;
+        }
+        for (int i = 0; i < chapters.size(); i++){
+            String path = "chapters[" + i + "]";
+            if (chapters.get(i) == null)
+                problems.add(path + " is missing");
+            else
+                chapters.get(i).collectProblems(path, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * 当前积分是否足够兑换课程(课程缺失时也返回false, 可用findProblems区分)
      */
     public boolean isCanChange(){
         // With no course there is no integral cost to compare, so the answer is false rather than
@@ -72,6 +99,25 @@
             // example join 0, freeStatus 1, buy 0 gives true, but lookState 1 forces join 1 and
             // gives false.
             return join == 0 && freeStatus == 1 && buy == 0;
+        }
+
+        private void collectProblems(List<String> problems){
+            if (StringUtil.isEmpty(title))
+                problems.add("course.title is empty");
+            // With any other freeStatus no payment is needed, so the price may be left blank.
+            if (freeStatus == 1 && !isNumber(price))
+                problems.add("course.price is not a number: " + price);
+        }
+
+        private static boolean isNumber(String text){
+            if (StringUtil.isEmpty(text))
+                return false;
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
     }
@@ -114,6 +160,22 @@
         private int chapterNum;
         private List<NodesBean> nodes;
 
+        private void collectProblems(String path, List<String> problems){
+            if (StringUtil.isEmpty(title))
+                problems.add(path + ".title is empty");
+            if (nodes == null || nodes.isEmpty()){
+                problems.add(path + (nodes == null ? ".nodes is missing" : ".nodes is empty"));
+                return;
+            }
+            for (int i = 0; i < nodes.size(); i++){
+                String nodePath = path + ".nodes[" + i + "]";
+                if (nodes.get(i) == null)
+                    problems.add(nodePath + " is missing");
+                else
+                    nodes.get(i).collectProblems(nodePath, problems);
+            }
+        }
+
     }
 
     @Data
@@ -126,6 +188,14 @@
         private String vidoTime;
         private int chapterNum;
 
+        private void collectProblems(String path, List<String> problems){
+            if (StringUtil.isEmpty(title))
+                problems.add(path + ".title is empty");
+            // Either address gives something to play, so only a node with neither is a problem.
+            if (StringUtil.isEmpty(vidoUrl) && StringUtil.isEmpty(vidoDemoUrl))
+                problems.add(path + " has neither vidoUrl nor vidoDemoUrl");
+        }
+
     }
 
     @Data
